Tapping an icon in a rating question recolours the whole row, building a new colour filter for every icon, even when the tapped value is already selected. Rebinding the UI likewise gives every icon fresh layout params, which asks for a new layout pass even if the size has not changed. On long scales and slower devices this is wasted work during an interaction that should feel instant. A tap should cost only what actually changes on screen, and a rebind with unchanged dimensions should leave the row alone. Colours, sizes and the saved answer must stay as they are today.

The rating row does its repeated work in two places: the handler that runs on each tap, and onBindUi, which probably runs whenever the base fragment refreshes its state. Both treat the row as if nothing were known about it, and both redo everything for every column. Building the row happens once per view, so it matters less, but it sets up the state that the other two could rely on.

After storing the value with savedAnswer.valueNum, onRatingSelected loops over all children of binding.layout. For each one it fetches the column and the icon, reads the tag, picks a colour and calls createBlendModeColorFilterCompat. There are only two colours, activeColor and passiveColor, yet a scale with ten values produces ten filter objects per tap. Because each object is new, the ImageView cannot recognise that it already has an equivalent filter, so it applies the filter and invalidates itself.

Most of that work changes nothing on screen. Take a 1..5 scale where 2 is selected and the user taps 4. The present loop visits five icons, creates five filters and sets all five, although only icons 3 and 4 change from grey to orange. If the user taps 4 again, it does the same five steps and the row looks exactly as before.

The property that helps here is that onCreateView builds the columns with i running from min to max, and colours an icon orange exactly when i is at most the selected value. The orange icons therefore always form the beginning of the row. One number, the count of orange icons, describes the colouring completely, and moving to another value changes only the icons between the old count and the new count.

So I keep that count in activeIconCount, together with firstRatingValue, the value of the first column. A tap on value gives a new count of value - firstRatingValue + 1. If the new count is larger, the icons from the old count up to the new one get the orange filter. Otherwise the icons from the new count up to the old one get the grey filter. When the counts are equal, that second range is empty and no icon is touched.

With the 1..5 example, the count starts at 2 and the tap on 4 gives 4, so the icons at indexes 2 and 3 turn orange and the other three are left alone. A following tap on 1 gives a count of 1, and indexes 1, 2 and 3 turn grey. On a 0..10 scale a tap on 0 gives 0 - 0 + 1, which is 1, so the first icon is orange, just as the comparison with the tag makes it today.

I also want the filters themselves to be created once. A colour filter carries only its colour and blend mode here, so all icons can share one grey and one orange instance. I make them lazy without synchronisation, because only the view code on the main thread uses them, and the fragment then does no extra work when it is constructed. The declared type stays nullable, which suits a compat factory that may return null.

Sharing the filters alone would already remove the allocations, and the ImageView would probably skip a filter instance that it already holds. The handler would still walk every column and look up every icon on each tap, though. Tracking the count removes that walk as well and costs only two integers. The opposite choice, caching a list of icons, would add references to views that have to be reset whenever the view is recreated. I prefer to look an icon up by its index through binding.layout, as the present code does.

The initial count has to agree with what onCreateView paints, so I derive it in the same branch that applies the orange filter instead of computing it separately. That handles awkward saved values without special cases. With nothing saved, savedAnswer is Int.MIN_VALUE, no icon takes the orange branch and the count stays 0. A saved 7 on a 1..5 scale colours all five icons and gives 5. Calculating the count from Int.MIN_VALUE by subtraction could overflow, and I avoid that this way.

A fragment instance can have its view created more than once, and then a new row is built while the old numbers are still in the fields. For that reason onCreateView has to set firstRatingValue to min and activeIconCount to 0 before the loop. Without the reset the counter would keep growing on top of the previous row, and the next tap could address columns that do not exist.

The rebind has a similar cause. onBindUi creates a LinearLayout.LayoutParams for each icon and assigns it, and assigning layout params makes a view request a layout pass regardless of whether the numbers differ. If onCreateView has just built icons of 132 px with a 12 px margin and onBindUi computes 132 and 12 again, the present loop still replaces the params of every icon. With the check in place, each icon compares its current width and left margin with the computed ones and returns at once.

If the computed size becomes 79 px, the comparison fails, the existing params object receives the new width, height and margins, and it is assigned back so that the layout pass is still requested. I compare the margin as well as the width because the margin comes from a dp conversion and can change with the density. Height and right margin need no separate check, since both always receive the same values as width and left margin. The number label is still not resized.

What gets stored must not depend on the optimisation. The value is written to the saved answer before the row is repainted, so tapping the already selected icon still runs setChecked and sets valueNum, and only the repainting is empty. RatingQuestionFragment.create, which QuestionFragmentFactory calls for rating questions, needs no change. The comments that say every icon is recoloured and resized do have to be corrected.

A test should drive taps up, down and onto the same value, and check after each one that exactly the icons up to that value are orange and that the saved value follows. It should cover a scale that does not begin at 1, a saved value outside the scale and a second view creation on the same fragment. For the rebind, it should check that unchanged dimensions do not leave the laid-out icons with a pending layout request, and that a different display width still resizes each of them.

@@ -2,14 +2,15 @@
  * Shows a rating question as a row of tappable icons, one per value from answerNumberFrom to
  * answerNumberTo, and records the tapped value in the question's saved answer. onCreateView builds
  * the row and colours the icons up to any previously saved value. onRatingSelected writes the new
- * value and recolours the existing row in place. Icon size comes from calculateItemSize, which
- * onBindUi reruns to resize the icons already built, and getQuestionForSave hands back the
- * answered question.
+ * value and recolours in place only the icons between the previous and the new value. Icon size
+ * comes from calculateItemSize, which onBindUi reruns to resize the icons already built if their
+ * size or margin has changed, and getQuestionForSave hands back the answered question.
  */
 package app.ui.question
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +55,32 @@
     private val activeColor = Color.rgb(255, 162, 0)
 
     /**
+     * One filter per colour, shared by all icons. A filter holds only its colour and blend mode,
+     * so a tap does not have to create new ones.
+     */
+    private val passiveFilter: ColorFilter? by lazy(LazyThreadSafetyMode.NONE) {
+        createIconFilter(passiveColor)
+    }
+    private val activeFilter: ColorFilter? by lazy(LazyThreadSafetyMode.NONE) {
+        createIconFilter(activeColor)
+    }
+
+    /**
+     * Rating value of the first column in the row; onCreateView sets it for each new row.
+     */
+    private var firstRatingValue = 1
+
+    /**
+     * How many icons are orange now, counted from the start of the row. It must always match what
+     * the row shows, because a tap repaints only the difference to this count.
+     */
+    private var activeIconCount = 0
+
+    private fun createIconFilter(color: Int): ColorFilter? {
+        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+    }
+
+    /**
      * Splits the display width, less four margins, evenly among the items. If the computed share
      * is at most minimalItemSize plus two margins, the share minus two margins is used; otherwise
      * minimalItemSize is used. Example with 1080 px width, a 12 px margin and a 132 px minimum: 10
@@ -90,16 +117,39 @@
         savedAnswer.setChecked(true, null, null)
         //todo: что это сейчас?
         savedAnswer.valueNum = value.toBigDecimal()
-        // Recolours every icon against the new value: choosing 3 on a 1..5 scale turns icons 1 to
-        // 3 orange and icons 4 and 5 grey.
-        val itemsCount = binding.layout.childCount
-        for (i in 0 until itemsCount) {
-            val item = binding.layout.getChildAt(i) as LinearLayout
-            val child = item.getChildAt(0) as ImageView
-            val childValue = child.tag as? Int ?: 0
-            val color = if (childValue <= value) activeColor else passiveColor
-            child.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
-        }
+        // Only the icons between the previous and the new value change colour: going from 2 to 4
+        // on a 1..5 scale turns icons 3 and 4 orange and leaves icons 1, 2 and 5 alone.
+        showActiveIcons(value - firstRatingValue + 1)
+    }
+
+    /**
+     * Makes the first newCount icons orange and the others grey, touching only those whose colour
+     * differs from what the row shows now. An unchanged count touches no icon.
+     */
+    private fun showActiveIcons(newCount: Int) {
+        if (newCount > activeIconCount) {
+            paintIcons(activeIconCount, newCount, activeFilter)
+        } else {
+            paintIcons(newCount, activeIconCount, passiveFilter)
+        }
+        activeIconCount = newCount
+    }
+
+    /**
+     * Applies the filter to the icons from startIndex up to, but not including, endIndex.
+     */
+    private fun paintIcons(startIndex: Int, endIndex: Int, filter: ColorFilter?) {
+        for (i in startIndex until endIndex) {
+            iconAt(i).setColorFilter(filter)
+        }
+    }
+
+    /**
+     * Returns the icon of the column at the given index. The icon is always child 0 of its column.
+     */
+    private fun iconAt(index: Int): ImageView {
+        val column = binding.layout.getChildAt(index) as LinearLayout
+        return column.getChildAt(0) as ImageView
     }
 
     @SuppressLint("WrongConstant")
@@ -133,6 +183,11 @@
 
         val min = question.answerNumberFrom?.toInt() ?: 1
         val max = question.answerNumberTo?.toInt() ?: 1
+
+        // The view can be created again for the same fragment, so the state of an earlier row is
+        // reset before the new one is built.
+        firstRatingValue = min
+        activeIconCount = 0
 
         for (i in min..max) {
             val layout = LinearLayout(requireContext())
@@ -145,8 +200,14 @@
             image.setImageResource(iconResourceId)
             // onRatingSelected reads this tag to know which value was tapped.
             image.tag = i
-            val color = if (i <= savedAnswer) activeColor else passiveColor
-            image.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
+            // Values ascend along the row, so the orange icons always form its beginning and
+            // their count describes the colouring completely.
+            if (i <= savedAnswer) {
+                image.setColorFilter(activeFilter)
+                activeIconCount++
+            } else {
+                image.setColorFilter(passiveFilter)
+            }
             layout.addView(image)
 
             // Поставим номер, если вопросы не с 1-цы.
@@ -180,8 +241,9 @@
     }
 
     /**
-     * Recomputes item size from the current display width and applies it to the icon of every item
-     * in binding.layout.
+     * Recomputes item size from the current display width and applies it to the icons in
+     * binding.layout. Icons that already have this size and margin are left alone, so a rebind
+     * with unchanged dimensions requests no layout pass for them.
      */
     override fun onBindUi() {
         super.onBindUi()
@@ -192,12 +254,25 @@
 
         val itemsCount = binding.layout.childCount
         for (i in 0 until itemsCount) {
-            val params = LinearLayout.LayoutParams(sizePx, sizePx)
-            params.setMargins(passiveHorizontalMargin, 0, passiveHorizontalMargin, 0)
             // Only the icon, child 0, is resized; the number label keeps its own layout params.
-            val child = (binding.layout.getChildAt(i) as LinearLayout).getChildAt(0)
-            child.layoutParams = params
-        }
+            resizeIcon(iconAt(i), sizePx, passiveHorizontalMargin)
+        }
+    }
+
+    /**
+     * Gives the icon a square size and equal side margins, unless it already has them. Height and
+     * right margin always follow width and left margin, so comparing the latter two is enough.
+     */
+    private fun resizeIcon(icon: ImageView, sizePx: Int, marginPx: Int) {
+        val params = icon.layoutParams as LinearLayout.LayoutParams
+        if (params.width == sizePx && params.leftMargin == marginPx)
+            return
+
+        params.width = sizePx
+        params.height = sizePx
+        params.setMargins(marginPx, 0, marginPx, 0)
+        // Assigning the same object again is what makes the icon request a layout pass.
+        icon.layoutParams = params
     }
 
     /**
